The PDF stand-in used in tests ignores a page's content rect. When a page is started with margins set through its page info, the canvas still covers the whole page and its origin is the page corner. On a device, that canvas covers only the content rect, with its origin at the rect's top-left corner. Layout code that relies on margins therefore produces test PDFs with content in the wrong place and overflow that a device would cut off. Make the canvas and the written PDF respect the content rect. Pages without margins must come out as they do now.

startPage takes a PageInfo but reads only two things from it, pageWidth and pageHeight. The bitmap gets exactly that size, a plain canvas is wrapped around it, and nativeWriteTo later stretches the bitmap over the whole MediaBox. The third thing a PageInfo carries, contentRect, is never looked at, so a caller that sets margins gets the same canvas as one that does not.

On the platform the content rect defines the drawing area. The canvas that startPage returns has the rect's width and height, its origin is the rect's top-left corner, and nothing drawn outside the rect reaches the page. A stand-in that skips this hides two kinds of mistake: content that overflows the area still appears, and code that sizes itself from the canvas gets the page size instead of the area it may use.

Take a 595 by 842 page with a content rect of 36, 72, 559, 800. Under the present lines the canvas reports 595 by 842, and a mark drawn at 0, 0 lands in the page's top-left corner. The content stream is q 595 0 0 842 0 0 cm, whatever the rect says. With the rect respected, the canvas reports 523 by 728, and the same mark lands 36 from the left and 72 from the top.

One way would be to keep the page-sized bitmap and give the canvas a clip and a translation before handing it out. That fixes the position and the overflow, but the canvas would still report the page's width and height, since those come from the bitmap beneath it. I would rather size the bitmap to the content rect. Origin, bounds and reported size then all follow from the bitmap itself, and the margins become a matter of where the image is placed when the file is written.

The writer then needs more than a bitmap per page, because the page size can no longer be recovered from the image. I keep a small private record holding the page's width and height, the rect's left and top, and the bitmap. The numbers are copied when the page starts rather than read from the PageInfo at write time, since a Rect is mutable and a caller could reuse it for the next page. The MediaBox keeps using the page size, while the image's Width and Height have to follow the bitmap, or the dictionary would contradict the JPEG data.

Placement needs care because PDF measures upwards from the bottom edge while the rect measures down from the top. The lower edge of the image is the page height minus the rect's top minus the image height. In the example that is 842 minus 72 minus 728, or 42, so the stream becomes q 523 0 0 728 36 42 cm. For a page with no explicit rect, the platform's builder supplies one covering the whole page, so the same arithmetic gives q 595 0 0 842 0 0 cm, exactly the present output.

An empty content rect is the awkward case. It works today only because the rect is ignored, but createBitmap refuses a zero width or height, so sizing straight from the rect would turn such a page into an exception. I clamp each side to at least one pixel. The result is at most a one-pixel-wide strip on the page, which stays white unless something is drawn on it, and that seems a fair price for not failing. The area outside the rect is no longer part of any image and is simply left unpainted, which a viewer normally shows as white paper.

A test should start a page with unequal margins, check the canvas width and height, draw a block at the origin and confirm that the written stream carries the expected offsets and image size. Unequal top and bottom margins matter, because equal ones would hide a flipped vertical offset. A second case with no content rect should pin the full-page placement. Any pixel comparison should allow some tolerance, since the pages are stored as JPEG at quality 90. Existing tests that set margins and check positions may need their expectations revisited, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Replaces the native side of PdfDocument for tests. startPage gives each page a white bitmap to
- * draw on and keeps the bitmaps in order, and nativeWriteTo turns them into a minimal PDF 1.4
- * file. The shared state is the pages list, which only grows, so the output holds every page
- * started on this document. The handle and chunk arguments are ignored.
+ * Replaces the native side of PdfDocument for tests. startPage gives each page a white bitmap the
+ * size of its content rect to draw on and keeps the pages in order, and nativeWriteTo turns them
+ * into a minimal PDF 1.4 file with each bitmap placed at its content rect. The shared state is the
+ * pages list, which only grows, so the output holds every page started on this document. The handle
+ * and chunk arguments are ignored.
  */
 package com.welmelio.home
 
@@ -30,17 +31,32 @@
      */
     @field:RealObject
     private lateinit var document: PdfDocument
-    private val pages = ArrayList<Bitmap>()
+    private val pages = ArrayList<StartedPage>()
+
+    /**
+     * A page as it was started: the page size, the top left corner of its content rect (measured
+     * from the top left of the page) and the bitmap that holds the content.
+     */
+    private class StartedPage(
+        val width: Int,
+        val height: Int,
+        val left: Int,
+        val top: Int,
+        val bitmap: Bitmap
+    )
 
     @Implementation
     protected fun nativeCreateDocument(): Long = 1
 
     @Implementation
     protected fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
-        // The bitmap is ARGB_8888, sized to the page info and filled white so that areas left
-        // undrawn are not transparent.
-        val bitmap = Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        pages += bitmap
+        // The bitmap is ARGB_8888, sized to the content rect, so the canvas starts at the rect's
+        // corner and ends at its edges. It is filled white so that areas left undrawn are not
+        // transparent. A bitmap cannot have a zero side, so an empty rect still gets one pixel.
+        val rect = info.contentRect
+        val bitmap = Bitmap.createBitmap(rect.width().coerceAtLeast(1), rect.height().coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+            .apply { eraseColor(Color.WHITE) }
+        pages += StartedPage(info.pageWidth, info.pageHeight, rect.left, rect.top, bitmap)
         // Page's constructor is not public, so it is made accessible and called with a canvas on
         // this bitmap; drawing on the page draws on the bitmap.
         val page = PdfDocument.Page::class.java.getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java)
@@ -69,15 +85,18 @@
         // Page i's objects are 3+3i (page), 4+3i (content) and 5+3i (image). With two pages Kids
         // is [3 0 R 6 0 R] and the objects run to 8.
         obj("<< /Type /Pages /Kids [${pages.indices.joinToString(" ") { "${3 + 3 * it} 0 R" }}] /Count ${pages.size} >>")
-        for ((i, bitmap) in pages.withIndex()) {
-            val (w, h) = bitmap.width to bitmap.height
-            val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-            // Scales the image's unit square to the page, so a 595 by 842 page gives q 595 0 0 842
-            // 0 0 cm.
-            val content = "q $w 0 0 $h 0 0 cm /Page Do Q".toByteArray()
+        for ((i, page) in pages.withIndex()) {
+            val (w, h) = page.width to page.height
+            val (imageW, imageH) = page.bitmap.width to page.bitmap.height
+            val jpeg = ByteArrayOutputStream().also { page.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+            // Scales the image's unit square to the content rect and moves it there. PDF measures
+            // up from the bottom of the page, so a 595 by 842 page with the content rect
+            // 36, 72, 559, 800 gives q 523 0 0 728 36 42 cm.
+            val bottom = h - page.top - imageH
+            val content = "q $imageW 0 0 $imageH ${page.left} $bottom cm /Page Do Q".toByteArray()
             obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $w $h] /Resources << /XObject << /Page ${5 + 3 * i} 0 R >> >> /Contents ${4 + 3 * i} 0 R >>")
             obj("<< /Length ${content.size} >>", content)
-            obj("<< /Type /XObject /Subtype /Image /Width $w /Height $h /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length ${jpeg.size} >>", jpeg)
+            obj("<< /Type /XObject /Subtype /Image /Width $imageW /Height $imageH /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length ${jpeg.size} >>", jpeg)
         }
         val xref = pdf.size()
         // Entry 0 is the free head, so Size is the object count plus one. Each offset is padded to
